The display diagnostic screen gives raw numbers but leaves the useful conclusions to whoever reads it. It shows densityDpi as a bare figure such as 320.0, so you still have to work out by hand which density bucket (mdpi, hdpi, xhdpi and so on) the device falls into. It also never shows the physical screen size, although the display metrics report pixels per inch on each axis. The screen should name the density bucket next to densityDpi and give the approximate diagonal in inches with the x and y dpi. Devices that report no usable dpi should still show the plain pixel size.

Today `onCreate` reads the pixel size from `display.getWidth()` and `getHeight()` and fills a `DisplayMetrics` from the same default display. It then writes three lines: "width*height", "设备density=" with the float density, and "设备densityDpi=" with `densityDpi`. Because that value is stored in a float local, it prints as something like 320.0. The metrics object also carries `xdpi` and `ydpi`, which are never read. So the screen shows only the inputs to the two questions people usually bring to a diagnostic like this: which density qualifier applies to the device, and how big the panel physically is.

For the physical size, dividing the pixel width by `xdpi` and the pixel height by `ydpi` gives the size in inches along each axis, and the diagonal is the square root of the sum of their squares. The `localDisplayMetrics` object already sits next to `screenWidth` and `screenHeight`, so nothing new has to be queried. I append the result to the existing pixel-size line rather than claim another view. The only spare-looking view, `densityXYDpiTextView`, already holds the dp values from `Configuration` on API 13 and later, and the layout fills it on older devices. Moving that content around would change what people already read there.

Some devices and emulators report `xdpi` or `ydpi` as zero. Dividing by that would show Infinity, or NaN for a zero width. So when either value is not positive, I set the pixel-size line exactly as it is today. The numbers are formatted with `String.format(Locale.US, ...)` so the decimal separator stays a dot whatever the device locale is, which keeps the screen readable and easy to compare. That needs a `java.util.Locale` import. The suffix follows the file's Chinese labels: "约%.1f英寸" for the diagonal, then the two dpi values in parentheses.

For the bucket, I add a small private static helper that takes the integer `localDisplayMetrics.densityDpi` rather than the float copy, and I append its result in parentheses after the existing densityDpi text. The text before the parenthesis does not change. The helper returns the smallest standard bucket that is not below the value, which matches how Android prefers to scale higher-density resources down. Values of `DENSITY_LOW` or less give ldpi, `DENSITY_MEDIUM` or less gives mdpi, exactly `DENSITY_TV` (213) gives tvdpi, and then there are the hdpi, xhdpi and xxhdpi thresholds. Anything above `DENSITY_XXHIGH` reports xxxhdpi, even past 640, since that is the highest generalized bucket. The `DisplayMetrics` constants are compile-time ints, so using them is safe on old runtimes.

I considered reusing the resource-matching line built from `R.string.yyf_test` to infer the bucket. That line reports whichever folder the resources happen to define, so it depends on what the project ships and cannot stand in for a computed bucket. Computing the bucket directly from `densityDpi` stays correct even when no density-qualified folder exists.

Here is an example. On a 1080*1920 display with `xdpi` and `ydpi` both 480 and `densityDpi` 480, the present code shows "1080*1920" and "设备densityDpi=480.0". The new code shows "1080*1920  约4.6英寸 (xdpi=480.0 ydpi=480.0)" and "设备densityDpi=480.0 (xxhdpi)". The widths are 2.25 and 4.0 inches, and the square root of 21.0625 is about 4.59. A device at 420 dpi gets xxhdpi, and one at 213 gets tvdpi rather than hdpi.

The file's header comment lists exactly what the screen shows, so I extend it to mention the density bucket and the approximate physical size, along with the fallback when dpi is missing. The comment about the dp fields and older devices stays true as it is. The density line, the API level line and the resource line keep their current text.

The launcher only starts this activity with an explicit intent, and the existing test only builds it through `setup()`. Neither depends on the exact text. A test should pin the helper's mapping at the edges: 120 gives ldpi, 160 gives mdpi, 213 gives tvdpi, 240 gives hdpi, 320 gives xhdpi, 420 gives xxhdpi, and 640 and 800 give xxxhdpi. It should also check that the screen-size text starts with the unchanged "width*height" prefix, and that it carries the inch suffix only when both dpi values are positive.

@@ -2,7 +2,9 @@
  * Shows a diagnostic screen about the device's display and platform. It lists the pixel size,
  * density and densityDpi, the API level and release name, and the value of one string resource
  * chosen by the current configuration. On API 13 and later it also lists the configuration's
- * width, height and smallest width in dp.
+ * width, height and smallest width in dp. The densityDpi line also names the standard density
+ * bucket, and the pixel size is followed by the approximate diagonal in inches with the x and y
+ * dpi whenever the display reports usable dpi values.
  */
 package com.calvafen.mid.launcher;
 
@@ -14,6 +16,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dorletec.mid.launcher.R;
 
@@ -40,9 +44,24 @@
 		wm.getDefaultDisplay().getMetrics(localDisplayMetrics);
 		float density = localDisplayMetrics.density;
 		float densityDpi = localDisplayMetrics.densityDpi;
-		screenSizeTextView.setText(screenWidth + "*" + screenHeight);
+		// xdpi and ydpi are the physical pixels per inch along each axis, so dividing the pixel
+		// size by them gives the panel's size in inches. Some devices report no usable value.
+		float xdpi = localDisplayMetrics.xdpi;
+		float ydpi = localDisplayMetrics.ydpi;
+		if (xdpi > 0 && ydpi > 0) {
+			double widthInches = screenWidth / xdpi;
+			double heightInches = screenHeight / ydpi;
+			double diagonalInches = Math.sqrt(widthInches * widthInches
+					+ heightInches * heightInches);
+			screenSizeTextView.setText(screenWidth + "*" + screenHeight
+					+ String.format(Locale.US, "  约%.1f英寸 (xdpi=%.1f ydpi=%.1f)",
+							diagonalInches, xdpi, ydpi));
+		} else {
+			screenSizeTextView.setText(screenWidth + "*" + screenHeight);
+		}
 		densityTextView.setText("设备density=" + density);
-		densityDpiTextView.setText("设备densityDpi=" + densityDpi);
+		densityDpiTextView.setText("设备densityDpi=" + densityDpi + " ("
+				+ densityBucket(localDisplayMetrics.densityDpi) + ")");
 		androidVersionTextView.setText("API level=" + Build.VERSION.SDK_INT
 				+ "  Android 版本 =" + Build.VERSION.RELEASE);
 		// This string is looked up through the active configuration, so its value comes from
@@ -64,4 +83,25 @@
 
 	}
 
+	/**
+	 * Names the standard density bucket for a densityDpi value: the smallest generalized bucket
+	 * that is not below it, with 213 reported as tvdpi. Values above xxxhdpi still report xxxhdpi.
+	 */
+	private static String densityBucket(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return "ldpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi";
+		} else if (densityDpi == DisplayMetrics.DENSITY_TV) {
+			return "tvdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
+	}
+
 }
